Paused time currently counts toward the minimum recording length. The seconds counter keeps ticking between pause and resume. A user can record half a second, pause for a few seconds, then stop, and the clip is reported as a successful recording even though it holds almost no footage.

Callers should be able to ask, per recording, that paused time not count toward the minimum. They would do this with a Boolean EXTRA_EXCLUDE_PAUSED_TIME entry in the start parameters. When the entry is absent, the current behaviour must stay exactly as it is, so existing callers are unaffected.

startScreenRecord starts a java.util.Timer that fires once a second after an initial one-second delay. Each tick increments the static mDurationS until it reaches mDefaultMinDurationMS / 1000, and then the task cancels its own timer. When the muxer finishes, OnMuxFinished compares mDurationS against that same threshold. At or above the threshold it reports 1000 and the path. Below it, it reports -18 with "duration less than " + mDefaultMinDurationMS + "ms". pauseScreenRecord and resumeScreenRecord only forward to the muxer. They do nothing to the timer, and the doc comment on resumeScreenRecord admits this: paused time still counts toward the minimum. The minimum therefore measures wall-clock time since start, not recorded time.

Take the default of 2000 ms, which gives a threshold of 2. A user records from 0 to 1.5 s, pauses until 4.5 s, then stops. The ticks at 1 and 2 s both land before the stop. The first two push mDurationS to 2, and the task cancels itself. OnMuxFinished then reports success with code 1000. The clip holds about a second and a half of footage, so the minimum-duration check is effectively bypassed by pausing.

Some hosts may rely on today's behaviour, because a pause-heavy session still produces a file. So I make the stricter accounting opt-in. startScreenRecord reads an EXTRA_EXCLUDE_PAUSED_TIME entry from record_params, treating a missing entry as false, and stores it in an instance field. That matches how mType is kept and how EXTRA_AUDIO_SOURCE and EXTRA_AUDIO_ENGINE_TYPE fall back to a default when absent. ScreenRecordManager passes its dictionary straight through, so a caller that never sets the key gets identical results.

To know whether the recording is paused, I add a static volatile mIsPaused. It is static because the muxer it shadows is static and shared by all instances through sSync, and pause or resume on any instance acts on that shared muxer. It is volatile because the timer thread reads it without taking sSync, the same way it already touches mDurationS. pauseScreenRecord sets it and resumeScreenRecord clears it. Each only does so inside the existing mMuxer != null check, so a pause with nothing recording leaves no stale state. stopScreenRecord also clears it, and startScreenRecord resets it next to mDurationS = 0. That way a recording stopped while paused cannot leave the next one starting out as paused.

The timer task gets an early return: when mExcludePausedTime and mIsPaused are both true, the tick does nothing. The code suggests two other ways to do this. One is to cancel the Timer on pause and build a new one on resume. That conflicts with how the task captures its own timer reference and cancels itself at the threshold, and it would move mTimer ownership into two more methods. The other is to track paused milliseconds from mStartTime and compute the duration in OnMuxFinished. That would swap the counting model for a different one and touch the result logic. Skipping ticks keeps the existing counter, threshold and cancel-at-threshold behaviour intact, and it changes nothing when the option is off.

With the option set, the earlier example works out differently. The 1 s tick is active and raises mDurationS to 1. The ticks at 2, 3 and 4 s see mIsPaused true and are skipped. The stop at 4.5 s cancels the timer. OnMuxFinished sees 1 < 2 and reports -18 with "duration less than 2000ms". A recording with two full seconds of active time before any pause still reaches 2, cancels itself, and succeeds, the same as today.

The accounting is only as fine as the one-second ticks. A pause from 0.2 s to 0.9 s skips no tick, so it still counts. A pause from 0.9 s to 1.1 s skips the 1 s tick, so 0.2 s of pause costs a whole second. Accuracy was never finer than a second, and the threshold itself is truncated by integer division, so I accept this and describe it as paused ticks not counting rather than promising exact milliseconds.

Reading the new key happens before the try, alongside the audio parameters. A wrong type, such as a String instead of a Boolean, therefore throws a ClassCastException to the caller with no listener report. That is the same contract the existing casts have, and the doc comment on startScreenRecord already describes that before-the-try behaviour. I extend that comment to mention the new key. The comment on mDurationS needs the new condition, and the one on resumeScreenRecord has to stop claiming that paused time always counts. I also add the flag to the existing duration log line in OnMuxFinished, so a -18 result can be traced to the option.

A test should cover four cases. First, with the key absent, pausing through the threshold still yields 1000. Second, with the key true, the same timeline yields -18. Third, with the key true and no pause, the result is unchanged. Fourth, after a stop while paused, the next recording counts from its first tick.

@@ -37,10 +37,16 @@
     private static OnRecordListener mSRListener;
     /**
      * Whole seconds counted by the timer thread and read by the muxer-finished callback; it stops
-     * growing once it reaches the minimum.
+     * growing once it reaches the minimum, and when paused time is excluded it does not grow while
+     * the recording is paused.
      */
     private static int mDurationS;
     private static boolean mIsMuxerSuccess = false;
+    /**
+     * True between pauseScreenRecord and resumeScreenRecord. The seconds timer reads it from its
+     * own thread, so it is volatile.
+     */
+    private static volatile boolean mIsPaused = false;
     /**
      * A non-null muxer marks a recording in progress, so startScreenRecord stops instead of
      * starting while one exists.
@@ -51,6 +57,11 @@
     private long mStartTime = 0;
     private Timer mTimer = null;
     private int mDefaultMinDurationMS = DEFAULT_MIN_DURATION;
+    /**
+     * Set from EXTRA_EXCLUDE_PAUSED_TIME when a recording starts; when true, seconds spent paused
+     * do not count toward the minimum duration.
+     */
+    private boolean mExcludePausedTime = false;
     /**
      * Results from these callbacks pass 1 as the first argument of onRecordResult, while the muxer
      * listener passes 2.
@@ -119,7 +130,8 @@
         public void OnMuxFinished(MediaMuxerWrapper muxer) {
             try {
                 String outputPath = muxer.getOutputPath();
-                LogUtil.i(TAG, "duration : " + mDurationS + ", Default duration : " + mDefaultMinDurationMS / 1000);
+                LogUtil.i(TAG, "duration : " + mDurationS + ", Default duration : " + mDefaultMinDurationMS / 1000
+                        + ", exclude paused : " + mExcludePausedTime);
                 // Integer division sets the threshold: 2000 ms gives 2 s and 2500 ms also gives 2
                 // s, so a count of 1 takes the -18 branch.
                 if (mDurationS >= mDefaultMinDurationMS / 1000) {
@@ -179,7 +191,9 @@
     /**
      * Acts as a toggle: with no muxer it starts a recording, otherwise it stops the current one.
      * The first five Integer and String casts run before the try, so a missing or wrong-typed key
-     * throws to the caller without any listener report.
+     * throws to the caller without any listener report. The optional Boolean
+     * EXTRA_EXCLUDE_PAUSED_TIME is also read there; when true, paused seconds do not count toward
+     * the minimum duration.
      */
     public void startScreenRecord(Dictionary record_params) {
         LogUtil.e(TAG, " startScreenRecord ");
@@ -198,6 +212,9 @@
                         ? (Integer) record_params.get("EXTRA_AUDIO_SOURCE") : 1;
                 int audioEngineType = ((record_params.get("EXTRA_AUDIO_ENGINE_TYPE")) != null)
                         ? (Integer) record_params.get("EXTRA_AUDIO_ENGINE_TYPE") : 1;
+                // Paused time counts toward the minimum unless the caller asks otherwise.
+                Object excludePausedTime = record_params.get("EXTRA_EXCLUDE_PAUSED_TIME");
+                mExcludePausedTime = (excludePausedTime != null) && (Boolean) excludePausedTime;
 
                 try {
                     mMuxer = new MediaMuxerWrapper(videoPath, mMediaMuxerListener);
@@ -240,8 +257,9 @@
                     // have been built with it.
                     mMuxer.prepare();
                     mMuxer.startRecording();
-                    // The count is reset before the new timer starts.
+                    // The count and the pause flag are reset before the new timer starts.
                     mDurationS = 0;
+                    mIsPaused = false;
                     // Counts recorded seconds until the minimum duration is reached
                     mTimer = new Timer();
                     final Timer timer = mTimer;
@@ -251,6 +269,11 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            // A tick that lands while paused is skipped when paused time is
+                            // excluded, so the count only advances during active recording.
+                            if (mExcludePausedTime && mIsPaused) {
+                                return;
+                            }
                             ++mDurationS;
                             if (mDurationS >= mDefaultMinDurationMS / 1000) {
                                 timer.cancel();
@@ -304,18 +327,22 @@
                 mTimer.cancel();
                 mTimer = null;
             }
-        }
-    }
-
-
-    /**
-     * Does nothing when no recording exists. The seconds timer is not paused, so paused time still
+            // A stopped recording is never left marked as paused.
+            mIsPaused = false;
+        }
+    }
+
+
+    /**
+     * Does nothing when no recording exists. The seconds timer keeps running while paused; unless
+     * the recording was started with EXTRA_EXCLUDE_PAUSED_TIME set to true, paused time still
      * counts toward the minimum.
      */
     public void resumeScreenRecord() {
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                mIsPaused = false;
             }
         }
     }
@@ -324,6 +351,7 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                mIsPaused = true;
             }
         }
     }
